Two apply paths accept arguments that their matching checks refuse. A one-argument call to processException that goes straight to apply1 hands it any value, even though match1 accepts only a Throwable. A dispatchEvent call with a null fourth argument reaches dispatchEvent as a null array, even though match4 rejects null. Direct apply calls should refuse the same values, reported as wrong-type argument errors.

Each arity here has a match/apply pair, and for most typed selectors the two agree on non-null values. match checks with instanceof, and apply casts inside a try that turns a ClassCastException into a WrongType naming the procedure and the argument position. Two of the places that break that agreement are these. In apply1, selector 12 passes arg to processException uncast, and the comment there says the Throwable rule is enforced only in match1. In apply4, selector 13 casts arg4 to Object[], and its comment says a null arg4 passes the cast and reaches dispatchEvent as a null array, while match4 rejects it because instanceof is false for null. A caller can reach apply1 or apply4 directly without going through match first, probably the usual path when a ModuleMethod is applied with a known argument count. That caller then gets behaviour that match would never allow.

I want the apply side to refuse exactly what the match side refuses and to report it the way the neighbouring casts already do, so that a caller catching WrongType sees one consistent error. For selector 12 I give the case its own block with a Throwable local and a cast in a try/catch that throws WrongType with "process-exception" and position 1. This follows the pattern of the is-bound-in-form-environment and lookup-in-form-environment cases. A bare cast would still let null through, and match1 rejects null, so inside the same try I throw a ClassCastException for null. The existing catch then turns it into the WrongType, and I don't need a second way of building the error. dispatchEvent gets the same null guard inside the existing arg4 try, so the failure is reported as argument 4 of "dispatchEvent". I rewrite both comments that described the old behaviour, since they would otherwise be false.

Here is an example of the difference. Today, apply1 with selector 12 and the String "boom" calls processException("boom"). With the new lines it throws WrongType for process-exception at position 1 and processException is never reached. A Throwable argument is still passed through unchanged. Today, apply4 with selector 13, a Component, two Strings and null calls dispatchEvent with a null args array. With the new lines it throws WrongType for dispatchEvent at position 4. A real Object[], including an empty one, behaves as before and still yields Boolean.TRUE or Boolean.FALSE.

I considered loosening match1 and match4 to accept what apply accepts. That would spread the permissive behaviour instead of closing it. Match already states the intended contract, and the other typed selectors agree with it on non-null values. Passing a Throwable where processException accepts an arbitrary value still compiles, so the call itself needs no further change. Every value that match accepts still goes through apply exactly as before.

A test should apply selector 12 directly with a String and with null and expect WrongType naming process-exception at position 1. It should apply selector 13 directly with a null fourth argument and expect WrongType at position 4. It should also confirm that a real Throwable and a real Object[] still reach $main as today.

@@ -65,8 +65,12 @@
 				}
 				Object[] args;
 				try {
-					// A null arg4 passes this cast and reaches dispatchEvent as a null array; only
-					// match4 rejects null, because instanceof is false for null.
+					// A plain cast lets null through, but match4 refuses null because instanceof is
+					// false for it, so null is turned into the same failure here and reported as
+					// argument 4 instead of reaching dispatchEvent as a null array.
+					if (arg4 == null) {
+						throw new ClassCastException("null is not an Object[]");
+					}
 					args = (Object[]) arg4;
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -301,9 +305,21 @@
 			$main.sendError(arg);
 			break;
 		case 12 :	//	processException
-			// processException is called with arg uncast; the Throwable requirement is enforced
-			// only in match1.
-			$main.processException(arg);
+			{
+				// Mirrors match1, which accepts only a Throwable, so a call that reaches apply1
+				// without matching first reports a wrong argument 1 instead of handing
+				// processException a value that is not an exception.
+				Throwable throwable;
+				try {
+					if (arg == null) {
+						throw new ClassCastException("null is not a Throwable");
+					}
+					throwable = (Throwable) arg;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "process-exception", 1, arg);
+				}
+				$main.processException(throwable);
+			}
 			break;
 		case 5 :	//	isBoundInFormEnvironment
 			{
